The chat tab reloads from the server on every chat event, and each reload cancels the request before it. When pushes or sends arrive faster than a request completes, the earlier requests are thrown away and the list only updates once the events stop. Events that arrive while the tab is off screen also fire full requests that nobody sees. Events should never cancel the load that would show them. A burst of events should cost at most one extra request. Events that arrive while the tab is away should cause a single reload when it is shown again. Pull-to-refresh should keep restarting the load as it does now.

Today every path into a reload goes through loadChats: the first load in onViewCreated, the pull-to-refresh listener, and the three event-bus subscriptions for TimestampEvent, ChatMessageEvent and UrlEvent. loadChats disposes whatever request is in `loading` and starts a new one. The comment justifies this by saying that only the latest load then reaches showChats. For an explicit refresh that is the right call, because the user asked for fresh data now. For events it works against us.

The cause is that an event is really a hint that the server state has changed, not a demand to start over. Disposing the running request throws its result away, and that result was fetched after an earlier event, so it was already useful. Suppose a chat is busy: a push at t=0 starts request A, and a second push at t=300ms, before A returns, disposes A and starts B. A third push at t=600ms disposes B and starts C. If pushes keep coming faster than the round trip, showChats never runs and the list stays frozen on its old contents until the traffic pauses. Three events give three requests and at most one delivered result.

What I want instead is coalescing. If no load is running, an event starts one. If a load is running, the event only notes that another load is needed afterwards, because the running request may have been answered before the change the event announces. When the running load delivers, through showChats or showLoadError, exactly one follow-up starts if anything was noted. In the same scenario, the push at t=0 starts A, and the pushes at 300ms and 600ms only set a flag. When A delivers, B starts, and B covers both later pushes. That is two requests, both delivered, and the list updates after A instead of never.

I need to know whether a load is running. My first thought is `loading.isDisposed()`, but that depends on when the RxJava observer marks itself disposed relative to the consumer call. With an Observable from the Retrofit adapter, onNext runs before onComplete, so inside showChats the disposable probably still reports live. I would rather not depend on that. A plain boolean that loadChats sets and that showChats and showLoadError clear first thing is exact and easy to read. A request that loadChats disposes never clears it, but loadChats sets it again for its own request straight away, so the flag stays correct.

The second half is the tab being away. The subscriptions are probably registered by the ListFragment base class, so I cannot be sure when this fragment stops receiving events. If the main screen hides the fragment, or the fragment is started but not resumed, a push today still triggers a request whose result lands in a list nobody sees. Worse, five pushes while away mean five requests, each cancelling the last. With the change, an event that arrives while `!isResumed() || isHidden()` only marks the list stale. onResume, and onHiddenChanged with hidden false, run one loadChats if the mark is set. Five pushes while away become zero requests, and one on return.

All three subscriptions now call a new requestReload instead of loadChats. requestReload checks the away condition first and then the in-flight condition, and calls loadChats only when neither holds. The order matters. A load that is running while the tab is away should not queue a follow-up that fires invisibly. The stale mark is what ought to survive until the tab comes back.

loadChats itself stays the single place that actually starts a request, and it keeps disposing the previous one. Pull-to-refresh and the first load in onViewCreated still call it directly, so their behaviour does not change. Because loadChats starts a request after every event seen so far, it also clears the queued flag and the stale mark. A refresh that runs while a follow-up is queued therefore does not cause a second, redundant request when it finishes. I update its comment: disposal now serves explicit refreshes and a return to the tab, while events no longer cancel anything.

The follow-up runs from a small helper called at the end of the success path of showChats and at the end of showLoadError. It clears the queued flag and goes back through requestReload, not loadChats. If the tab went away while the first load was running, the follow-up then turns into a stale mark instead of a hidden request. The non-2xx path in showChats calls showLoadError and returns, so that path also reaches the helper exactly once, and showLoadError clears the in-flight flag itself. I deliberately run the follow-up after an error too. The events that queued it still stand, and the follow-up cannot loop: the queued flag is only ever set by an event, and each follow-up consumes it.

onResume checks isHidden so that a resumed but hidden fragment does not load. onHiddenChanged checks isResumed so that being shown while the activity is paused does not load either; onResume catches that case later. If a load is running when the tab comes back with a stale mark, loadChats disposes it and starts fresh. That is acceptable, because the fresh request postdates every event that arrived while away.

The rest stays as it is. The partner selection, the Chat.POSTED_AT sort, the refill of MessageOutbox.getChats() and of `chats`, the adapter notification, and the spinner stopping on both paths are all unchanged. Events still ignore their payloads. The public surface other code relies on is the fragment's class and its default constructor, which MainActivity uses, and the fact that the fragment's list is reachable from tests. Neither changes. loadChats stays final and package-visible. The file header says each subscription simply calls loadChats again, which will no longer be true, so I rewrite that sentence. The comment above the subscriptions becomes "asks for a reload" instead of "reloads".

There is one edge worth naming. The fragment's first load starts from onViewCreated, before onResume. If an event arrives between the two, the fragment is not yet resumed, so the event marks the list stale, and onResume then restarts the load once. That costs at most one request and never loses the event. Events that the base class probably stops delivering while the fragment is stopped are out of reach here. The stale mark only covers events this fragment actually receives.

Tests should pin down three things. With the fragment resumed and a load held open, posting three ChatMessageEvents should result in exactly one more getChat call after the first response, not three. With the fragment hidden, posting events should make no call, and showing it again should make exactly one. A pull-to-refresh while a load is running should still dispose it and start a new request. The existing ChatTest and CameraTest probably run with synchronous schedulers, so each load completes before the next event and their behaviour should be unchanged. That still has to be checked against how they post events.

@@ -3,7 +3,8 @@
  * chats list and starts the first load. loadChats fetches the chats on an io thread and delivers
  * either showChats or showLoadError on the main thread. showChats picks each chat's partner, sorts
  * the chats, and copies them both into the MessageOutbox chat list and into the shown list. Each
- * event-bus subscription simply calls loadChats again.
+ * event-bus subscription asks for a reload, which waits for a running load to finish, or for the
+ * tab to be shown again, before calling loadChats.
  */
 package com.ixberel.swag.feature.chatroom;
 
@@ -52,6 +53,20 @@
      * The request in flight, kept so that a new load or onDestroy can dispose of it.
      */
     private Disposable loading;
+    /**
+     * True from the start of a load until showChats or showLoadError runs for it.
+     */
+    private boolean loadInFlight;
+    /**
+     * Set when an event asks for a reload while a load is in flight; one more load runs after
+     * the current one and picks up every change that arrived meanwhile.
+     */
+    private boolean reloadQueued;
+    /**
+     * Set when an event asks for a reload while the tab is not on screen; the reload runs when
+     * the tab is shown again.
+     */
+    private boolean staleWhileAway;
 
     @Override
     public int getLayoutId() {
@@ -71,9 +86,13 @@
     final void loadChats() {
         // A detached fragment has no context for the API, so the load is skipped.
         if (getContext() == null) return;
-        // Disposing the previous request means only the latest load reaches showChats, so
-        // overlapping events don't apply stale results.
+        // A refresh or a return to the tab replaces the previous request, so only the latest
+        // load reaches showChats. Events never get here while a load is in flight.
         if (loading != null) loading.dispose();
+        // This request starts after every event seen so far, so nothing is left waiting.
+        reloadQueued = false;
+        staleWhileAway = false;
+        loadInFlight = true;
         loading = ApiHelper.getApi(getContext()).getChat()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,7 +105,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Reloads for an event. A reload asked for while the tab is away waits until it is shown
+     * again, and one asked for while a load is in flight runs once that load has finished, so a
+     * burst of events costs at most one extra request and never cancels the load that would
+     * show them.
+     */
+    final void requestReload() {
+        if (!isResumed() || isHidden()) {
+            staleWhileAway = true;
+            return;
+        }
+        if (loadInFlight) {
+            reloadQueued = true;
+            return;
+        }
+        loadChats();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (staleWhileAway && !isHidden()) loadChats();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && staleWhileAway && isResumed()) loadChats();
+    }
+
     private void showChats(Response<List<Chat>> response) {
+        loadInFlight = false;
         // The refresh spinner stops on both the success and the failure paths.
         if (mList != null) mList.setRefreshing(false);
         // A non-2xx response or a null body becomes an ApiRequestException carrying the HTTP
@@ -118,31 +168,45 @@
         chats.clear();
         chats.addAll(loaded);
         if (adapter != null) adapter.notifyDataSetChanged();
+        runQueuedReload();
     }
 
     /**
      * Shared by network failures and unsuccessful responses.
      */
     private void showLoadError(Throwable e) {
+        loadInFlight = false;
         if (mList != null) mList.setRefreshing(false);
         showError(e);
-    }
-
-    /**
-     * None of the three subscriptions reads its event; each one only reloads.
+        // The events that queued a reload still stand after a failed load.
+        runQueuedReload();
+    }
+
+    /**
+     * Starts the one reload that events asked for while the finished load was in flight. It
+     * goes through requestReload, so a tab that went away meanwhile is only marked stale.
+     */
+    private void runQueuedReload() {
+        if (!reloadQueued) return;
+        reloadQueued = false;
+        requestReload();
+    }
+
+    /**
+     * None of the three subscriptions reads its event; each one only asks for a reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChatsChanged(TimestampEvent event) {
-        loadChats();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChatMessageSent(ChatMessageEvent event) {
-        loadChats();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChatRead(UrlEvent event) {
-        loadChats();
+        requestReload();
     }
 }
